Releasing a BaseEffectLayer only has to unsubscribe each recorded handler and empty the list, but that intent is buried under manual iterator handling. The iterator is closed off in two separate places, and a catch of Throwable exists only to do that and rethrow. Please simplify the teardown so it reads as the plain reverse of subscribing, and keep the two sides easy to compare. Handlers must still be unsubscribed in the order they were added, a failure must still reach the caller, and a second release must still do nothing. Nothing should change for subclasses.

The job of release is small: for every handler in listeners, call EventBus.removeListener with this.game, then clear the list. The present code wraps that in an explicit Iterator, a while loop, a try inside the loop, a catch of Throwable and two calls to IteratorHelper.markFinished, one on the failure path and one after the loop. Of the eleven lines before the clear, only the removeListener call does the work that the method exists for.

All the ceremony comes from choosing an iterator. The field is a libGDX Array, which by default hands out reused iterator objects, so markFinished is probably there to put such an iterator back into a reusable state. I infer that from its name and from where it is called, and it is worth a quick look at the helper to confirm that it touches nothing but the iterator it receives. If that holds, a walk that never creates an iterator has nothing to finish, and both calls and the catch lose their reason to exist.

So I walk the list by index, from 0 while i is below this.listeners.size. An enhanced for loop would look just as short, but it would still take an iterator from the Array and leave open whether it needs finishing. Moving markFinished into a finally block would merge the two calls and drop the catch, yet it keeps the helper and the iterator for no gain. Popping handlers until the list is empty is also tempting, but it would unsubscribe in reverse order and would leave a half-emptied list after a failure, and both are changes in behaviour that I do not want.

I also put the loop in a private method, removeListeners, directly below addListener. The two are a pair: one subscribes under this.game and records the handler, the other unsubscribes under this.game and forgets it. Side by side, it is easy to check that they use the same key and the same list. release then becomes a single call. The cost is one more small method, which I accept because release is the public teardown hook and the bookkeeping belongs with its counterpart.

Take a list holding handlers a, b and c. Today the iterator yields them in that order, removeListener runs three times, markFinished runs once and the list is cleared. With the index loop, i goes through 0, 1 and 2, removeListener gets a, b and c in the same order, and the list is cleared. With an empty list, neither form calls removeListener at all, which is why a second release stays harmless.

The failure path deserves the same care. Suppose removeListener throws for b. Today the catch finishes the iterator and rethrows the same exception, so clear is never reached and the list still holds all three. In the new form the exception leaves the loop at i equal to 1, again before clear, so the caller gets the same exception and the list still holds three entries. The size is read again on every pass, so a handler appended during the walk would still be reached.

For subclasses nothing moves. UnitEffectLayer subscribes handlers for four event types through addListener, and its own release calls super.release(provider); both signatures stay as they are. The new method is private, so it cannot be overridden by accident or clash with a method of the same name further down. The imports of IteratorHelper and java.util.Iterator have no purpose left and go too, and the comment on listeners should name the method that now does the walking, while keeping its warning about handlers put on EventBus some other way.

A test should pin down the order and the two edge cases. Subscribe several handlers on one entity, release the layer, and check that none of them receives a later event for that entity. Then release again and check that no further unsubscribing happens. If EventBus can be made to fail for one handler, a third case should assert that the exception reaches the caller and that the recorded handlers are still in the list.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
-import com.prirevik.common.ui.util.IteratorHelper;
 import com.prirevik.titanempires.GameApplication;
 import com.prirevik.titanempires.assets.SoundEffect;
 import com.prirevik.titanempires.game.entity.AbstractEntity;
@@ -17,8 +16,6 @@
 import com.prirevik.titanempires.game.events.GameEventListener;
 import com.prirevik.titanempires.game.events.FlaggedEvent;
 import com.prirevik.titanempires.game.events.PooledEvent;
-
-import java.util.Iterator;
 
 /**
  * The event listeners are unregistered in release. isRunning turns false once a FlaggedEvent for
@@ -28,8 +25,9 @@
     protected RepresentationManager context;
     protected AbstractEntity game;
     /**
-     * Ordered record of every handler subscribed through addListener. It is the only list release
-     * walks, so a handler put on EventBus any other way stays registered.
+     * Every handler subscribed through addListener, in the order they were added. removeListeners
+     * walks this list and nothing else, so a handler put on EventBus any other way stays
+     * registered.
      */
     protected Array<GameEventListener<?>> listeners = new Array<GameEventListener<?>>(true, 16);
     protected GameApplication app;
@@ -52,21 +50,22 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Counterpart of addListener: unsubscribes every recorded handler from this entity, in the
+     * order they were added, and then forgets them. If EventBus throws, the record is left as it
+     * was.
+     */
+    private void removeListeners() {
+        for (int i = 0; i < this.listeners.size; i++) {
+            EventBus.removeListener(this.game, this.listeners.get(i));
+        }
+        // Clearing after unsubscribing makes a second release call do nothing.
+        this.listeners.clear();
+    }
+
     @Override
     public void release(SoundEffect provider) {
-        Iterator<GameEventListener<?>> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            try {
-                GameEventListener<?> listener = iterator.next();
-                EventBus.removeListener(this.game, listener);
-            } catch (Throwable e) {
-                IteratorHelper.markFinished(iterator);
-                throw e;
-            }
-        }
-        IteratorHelper.markFinished(iterator);
-        // Clearing after unsubscribing makes a second release call do nothing.
-        this.listeners.clear();
+        this.removeListeners();
     }
 
     public void deactivate() {
